The NativeWebView tests cover only one view, one load and one direction of the permission change. Several things a mini-app page depends on are therefore never checked. A second web-view on the same page must report its own htmlId. The progress bar must come back when a new load starts after a finished one. A location permission that is withdrawn must be refused again at the next prompt. The first test also never checks that a load produces exactly two bus events. Add cases that cover these, and keep every existing check.

The test class drives a NativeWebView through the clients it installs on its own WebView. The first test checks that onPageStarted turns into a "3 onWebviewStartLoad" event carrying htmlId 7 and the escaped src. It checks only that the second event starts with "3 onWebviewFinishLoad ". It then checks that progress 40 leaves the bar visible at 40 and that progress 100 hides it. Last, it checks that the page receives "back false" followed by "title Shop false". The second test raises two identical geolocation prompts with coarse and fine location granted between them, and expects false and then true.

Each case stops at the first transition. The htmlId is checked for a single view, so the test cannot tell whether it comes from the constructor argument or from something shared across views. With only one view, a constant 7 would pass just as well. A page can hold more than one web-view component, and the mini-app side tells them apart by htmlId. A test with two views built with 7 and 8 on the same Page closes that gap. Each view's start event has to carry its own id. The events should come out in the order the loads were started, all still prefixed with the page's web-view id 3.

For an example: I start the view built with 8 on "https://m.example/b.html" and then the view built with 7 on "https://m.example/a.html". Today nothing checks what that gives. The new test expects the bus to hold two entries. The first is "3 onWebviewStartLoad {\"htmlId\":8,\"src\":\"https:\\/\\/m.example\\/b.html\"}" and the second is the same with 7 and a.html. I start the 8 view first on purpose, so a bus that sorts by view would fail. Onlyload starts are fired here, so the size check of 2 does not depend on what the finish event carries.

The progress bar has the same one-way gap. The existing test hides the bar at 100 and stops there. On a real page the user taps a link, a new load begins, and progress begins again from a low value. If the bar stays GONE after the first finish, every later navigation shows no progress at all, and the current lines would not catch that. The new case drives progress to 100, then to 15, then to 60. After 15 the bar must be VISIBLE again with progress 15. After 60 it must still be VISIBLE with progress 60. The existing comment says a partial value "keeps it visible". The new case pins down that it also makes the bar visible again after it was hidden.

The permission test proves that the state is read again on each prompt, but only from denied to granted. A grant that is cached once seen would pass it. To rule that out, the new case grants both location permissions and raises a prompt, expecting true. It then takes the permissions away with the shadow application's denyPermissions and raises the same prompt again, expecting false. The answers list should read "[https://m.example true, https://m.example false]". I keep m.example for both prompts and add no other host. Like the existing test, the new one sets the engine's current activity to the page's activity before any prompt is raised, since the permission check probably goes through that activity.

The permission tests now raise prompts four times, all with the same lambda that records the origin and the allow flag. I could copy that lambda again. I would rather add a small private static helper that takes the chrome client, the origin and the answers list. The existing test then uses it too, which does not change what the test checks: the origin passed in is still what the callback reports, and the allow flag is still recorded as given. The lambda's origin parameter is renamed so it does not shadow the helper's own parameter. GeolocationPermissions.Callback has a single method, so the lambda still fits it.

In the first test I also want the bus to hold exactly the two load events after start and finish. At the moment a stray third event, say a second finish or a duplicate start, would go unnoticed, because only indices 0 and 1 are read. A size check of 2 right after the prefix check tightens this. It loosens nothing: the finish payload stays free, as the existing comment says.

I considered folding the new progress and htmlId checks into the first test instead of writing separate tests. That test already mixes the bus, the bar and the page calls, and it checks the exact list of page calls "across the whole test". Adding more loads there would force me to guess what extra back-button updates they cause. I cannot know that from these lines. Separate tests keep each check on its own. None of the new tests reads page.calls, so they make no claim about updateBackButton after further loads.

Each new test starts the engine before building any view, as the header comment says the tests must, because the events are read back from engine.context. The htmlId test builds both views on the same Page. Both events should therefore begin with 3, which is what getWebViewId returns.

Edge cases I pin down: progress 100 followed by a partial value; two views with different ids on one page, with loads started in the opposite order to construction; and a permission granted and then denied on the same app. I do not test a grant of coarse location alone. Whether that is enough for an allow is a policy of NativeWebView that these lines do not show.

The header comment lists what the class checks, so it has to mention the new cases. Those are that each view reports its own htmlId, that the bar comes back for the next load, and that a withdrawn permission is refused again. Nothing outside the test changes. The Page stub and the existing assertions keep their values.

@@ -5,6 +5,9 @@
  * page, and that geolocation prompts are answered from the app's granted permissions. Each test
  * starts the engine before building the view, because the events are read back from
  * engine.context. The Page stub records every container callback, in order, in calls.
+ * Further cases check that several views on one page each report their own htmlId, that the
+ * progress bar comes back when a later load starts, and that a withdrawn location permission
+ * is refused again at the next prompt.
  */
 package app.webview;
 
@@ -62,6 +65,8 @@
         // Only the prefix of the finish event is checked, so whatever payload it carries is left
         // free.
         assertTrue(events.get(1).startsWith("3 onWebviewFinishLoad "));
+        // One start and one finish make exactly two events, with nothing repeated or left over.
+        assertEquals(2, events.size());
 
         WebChromeClient chrome = shadowOf(view.webView).getWebChromeClient();
         chrome.onProgressChanged(view.webView, 40);
@@ -78,6 +83,39 @@
     }
 
     @Test
+    public void eachViewOnThePageReportsItsOwnHtmlId() {
+        MiniAppEngine engine = MiniAppEngine.start(RuntimeEnvironment.getApplication(), "tt0001");
+        Page page = new Page();
+        NativeWebView first = new NativeWebView(page.activity, 7, page);
+        NativeWebView second = new NativeWebView(page.activity, 8, page);
+        // The second view starts loading first, so the events follow the loads, not the views.
+        shadowOf(second.webView).getWebViewClient().onPageStarted(second.webView, "https://m.example/b.html", null);
+        shadowOf(first.webView).getWebViewClient().onPageStarted(first.webView, "https://m.example/a.html", null);
+        List<String> events = engine.context.getEventBus().events;
+        // Both events carry the page's web-view id 3 as prefix and their own view's htmlId.
+        assertEquals("3 onWebviewStartLoad {\"htmlId\":8,\"src\":\"https:\\/\\/m.example\\/b.html\"}", events.get(0));
+        assertEquals("3 onWebviewStartLoad {\"htmlId\":7,\"src\":\"https:\\/\\/m.example\\/a.html\"}", events.get(1));
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void theProgressBarComesBackForTheNextLoad() {
+        MiniAppEngine.start(RuntimeEnvironment.getApplication(), "tt0001");
+        Page page = new Page();
+        NativeWebView view = new NativeWebView(page.activity, 7, page);
+        WebChromeClient chrome = shadowOf(view.webView).getWebChromeClient();
+        chrome.onProgressChanged(view.webView, 100);
+        assertEquals(View.GONE, view.progressBar.getVisibility());
+        // A later load starts over from a low value, and the hidden bar shows it again.
+        chrome.onProgressChanged(view.webView, 15);
+        assertEquals(15, view.progressBar.getProgress());
+        assertEquals(View.VISIBLE, view.progressBar.getVisibility());
+        chrome.onProgressChanged(view.webView, 60);
+        assertEquals(60, view.progressBar.getProgress());
+        assertEquals(View.VISIBLE, view.progressBar.getVisibility());
+    }
+
+    @Test
     public void theLocationPromptFollowsThePermissionManager() {
         MiniAppEngine engine = MiniAppEngine.start(RuntimeEnvironment.getApplication(), "tt0001");
         Page page = new Page();
@@ -88,13 +126,37 @@
         List<String> answers = new ArrayList<>();
         // No location permission has been granted yet, so the callback gets allow=false for the
         // origin.
-        chrome.onGeolocationPermissionsShowPrompt("https://m.example", (origin, allow, retain) -> answers.add(origin + " " + allow));
+        prompt(chrome, "https://m.example", answers);
         // Both coarse and fine location are granted before the second, identical prompt is raised.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        chrome.onGeolocationPermissionsShowPrompt("https://m.example", (origin, allow, retain) -> answers.add(origin + " " + allow));
+        prompt(chrome, "https://m.example", answers);
         // The two different answers show that the permission state is read again on each prompt
         // rather than remembered from the first.
         assertEquals("[https://m.example false, https://m.example true]", answers.toString());
     }
+
+    @Test
+    public void aWithdrawnLocationPermissionIsRefusedAgain() {
+        MiniAppEngine engine = MiniAppEngine.start(RuntimeEnvironment.getApplication(), "tt0001");
+        Page page = new Page();
+        engine.context.setCurrentActivity(page.activity);
+        NativeWebView view = new NativeWebView(page.activity, 7, page);
+        WebChromeClient chrome = shadowOf(view.webView).getWebChromeClient();
+        List<String> answers = new ArrayList<>();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        prompt(chrome, "https://m.example", answers);
+        // Taking both permissions away again must turn the next answer back to false, so a grant
+        // once seen is not remembered.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        prompt(chrome, "https://m.example", answers);
+        assertEquals("[https://m.example true, https://m.example false]", answers.toString());
+    }
+
+    /** Raises a location prompt for origin and records the answer as "origin allow". */
+    private static void prompt(WebChromeClient chrome, String origin, List<String> answers) {
+        chrome.onGeolocationPermissionsShowPrompt(origin, (asked, allow, retain) -> answers.add(asked + " " + allow));
+    }
 }
